The code that fills the music list writes the same steps out twice in two places. In top-charts mode, the artist section and the album section each carry their own loops for dropping repeats and capping the result. The album page and the browse page each assemble their track rows with a matching run of statements. A fix to one copy is easily missed in the other. Each of these steps should exist once and serve both of its users. What the list shows must not change: same rows, keys, order, limits and fallback title.

In the top-charts branch, two sections are derived from the same `albums` list. The artist part walks the list, builds a `WavlakeArtist` for each entry with an `artistId`, filters repeats through a `HashSet`, and takes 15. The album part does the same with `AlbumInfo` and `albumId`. Only the construction of the element really differs. The repeat filter is the same index-driven `while` loop typed out a second time with other variable names.

Those names make the copies harder to compare than they should be. The set of seen ids is `fromCache` in the artist part and `cache` in the album part, while `fromCache2` in the album part is the output list and not a set at all. Nothing here is a cache. A reader has to work through both loops to be sure they agree, and only a comment claims that they do.

The second duplication is in the track rows. The album page and the browse page both create an `EventProcessor`, a `LambdaDispatch` for the key, a `ContentTypeFunction`, a `TrackListRowContent` and finally an `items` call with the same composable key, 2039820996. The two runs differ in the list they use and in four byte values: 20, 1, 18, 0 on the album page and 18, 2, 19, 1 on the browse page.

For the sections I want one small generic method, `topDistinct`, which takes the candidates and a way to read an id, drops later repeats and returns at most 15. The Kotlin standard library already has `distinctBy`, which keeps the first element for each key and preserves order, exactly what the hand-written loops do. `CollectionsKt` is already in use here for `take`, so the two calls chain naturally and `HashSet` has no remaining purpose in the imports.

I considered going further and folding the mapping from `NavLink` into the shared method as well. That would need a second function argument returning null for entries to skip, and the two calls would become denser than the loops they replace. The mapping is where the sections truly differ, so I keep it at each site as a plain loop with one null check. The detour through a local that is set to null and then tested again disappears.

Another option is a single pass over `albums` that fills both lists. It saves one walk over the list but ties the two sections together, and the repeat filter would still be needed for each. Stopping early once 15 distinct entries are found is also possible, yet it changes the shape of the code for a gain I have no evidence matters. Neither serves the aim of having each rule written once.

As a first example, take three entries whose `artistId` values are a, b and a, where the first has artwork one.jpg and the third has three.jpg. Today `artists2` holds three artists, `fromCache.add` refuses the second a, and `artists4` ends as a with one.jpg, then b. With `distinctBy` keyed on the artist's `id`, the result is again a with one.jpg, then b. Taking 15 leaves both, and the section is shown because the list is not empty.

A second example covers the album side. Suppose the entries carry `albumId` x with no title, then a null `albumId`, then x again with the title "Blue". Today the first becomes an album titled "Album", the second is skipped, and the third is refused as a repeat. The new lines build the same two candidates and keep the first, so the section still holds one album titled "Album". That may not be the nicest title available, but preferring a later one would be a visible change and does not belong here.

The limit behaves the same at its edges. With 15 distinct ids all are returned, with 16 the last is dropped, and with none the list is empty and the existing `isEmpty` test skips the section. The order also matters: repeats go before the cap, so a chart where one artist fills the first ten places can still yield 15 different artists if later entries provide them. `topDistinct` calls `distinctBy` inside `take`, which keeps that order.

For the rows I add a private instance method, `addTrackRows`, which receives the scope, the list and the four byte values, and reads `playerState`, `playbackState` and `queueState` from the fields as both sites already do. It passes the same list to `TrackListRowContent` twice, again as now. Each caller shrinks to one line, and the only things left at the call are the things that differ.

Four bare bytes in a row are not pretty, and swapping two of them would compile without complaint. I name the parameters after the object each one feeds so the method itself reads clearly, and I keep them in the order the present statements use them. Deriving some from others, for instance with an album flag, would hide values that the receiving classes select on behind a rule that is not real. Passing them openly is the more honest form.

The types need a little care. The derived lists become typed, so the lambdas can read `id` without a cast, while `topArtists` and `topAlbums` stay raw `List` variables so that `TopSectionContent` receives the same static type as before. The track list parameter stays raw for the same reason. The lambda parameters are called `artist` and `album`, which is free once the loop locals with those names are gone.

Nothing a user sees should move. The keys "top-artists" and "top-albums", the label handed to each section, the "Album" fallback and the composable key for the rows all remain. The row count still comes from the list's own size, so an album with no tracks still produces an `items` call with a count of zero. No public field or constructor is involved, so code that creates this object is unaffected.

A test should drive `invoke` with a recording list scope. In top-charts mode it should feed repeated ids, null ids, a missing album title and more than 15 distinct entries, then check which artists and albums reach the sections and in what order. For the rows, it should check that the album page and the browse page each register the right number of items with distinct, stable keys. That second check is the one that would catch byte values passed in the wrong order, which is the main risk in this change.

@@ -23,7 +23,6 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -220,12 +219,7 @@
                 RetryContent mEntry4 = new RetryContent(term, onRetry, (byte) 24);
                 v.item("page-retry", null, (Function3) new ComposableLambdaImpl(-1896135461, true, mEntry4));
             } else {
-                EventProcessor mEntry3 = new EventProcessor((byte) 20);
-                int size2 = tracks.size();
-                LambdaDispatch key2 = new LambdaDispatch(mEntry3, tracks, (byte) 1);
-                ContentTypeFunction contentType2 = new ContentTypeFunction(tracks, (byte) 18);
-                TrackListRowContent itemContentProvider = new TrackListRowContent(tracks, playerState, playbackState, tracks, queueState, (byte) 0);
-                v.items(size2, key2, contentType2, (Function4) new ComposableLambdaImpl(2039820996, true, itemContentProvider));
+                addTrackRows(v, tracks, (byte) 20, (byte) 1, (byte) 18, (byte) 0);
             }
         } else {
             // Any screenState other than the two event types and null is treated as impossible.
@@ -252,70 +246,29 @@
                         v.item("your-artists", null, (Function3) new ComposableLambdaImpl(1313633578, true, pageContent));
                     }
                     // Only entries with a non-null artistId produce an artist.
-                    ArrayList artists2 = new ArrayList(albums.size());
+                    ArrayList<WavlakeArtist> chartArtists = new ArrayList<>(albums.size());
                     for (NavLink navLink : (List<NavLink>) albums) {
-                        String artistId = navLink.artistId;
-                        WavlakeArtist artist;
-                        if (artistId != null) {
-                            artist = new WavlakeArtist(artistId, navLink.artistName, navLink.artUrl, navLink.artistNpub);
-                        } else {
-                            artist = null;
+                        if (navLink.artistId != null) {
+                            chartArtists.add(new WavlakeArtist(navLink.artistId, navLink.artistName, navLink.artUrl, navLink.artistNpub));
                         }
-                        if (artist != null) {
-                            artists2.add(artist);
-                        }
-                    }
-                    // Deduplicates by artist id, keeping the first occurrence and its order. For
-                    // example, ids [a, b, a] become [a, b].
-                    HashSet fromCache = new HashSet<>();
-                    ArrayList artists4 = new ArrayList<>();
-                    int size = artists2.size();
-                    int i = 0;
-                    while (i < size) {
-                        Object artist3 = artists2.get(i);
-                        i++;
-                        if (fromCache.add(((WavlakeArtist) artist3).id)) {
-                            artists4.add(artist3);
-                        }
-                    }
-                    // At most 15 top artists are shown, and the section is skipped when none
-                    // remain.
-                    List topArtists = CollectionsKt.take(artists4, 15);
+                    }
+                    // The section is skipped when no artists remain.
+                    List topArtists = topDistinct(chartArtists, artist -> artist.id);
                     if (!topArtists.isEmpty()) {
                         TopSectionContent base2 = new TopSectionContent(searchPageContent, topArtists, (byte) 0);
                         v.item("top-artists", null, (Function3) new ComposableLambdaImpl(-870553055, true, base2));
                     }
-                    ArrayList topAlbum = new ArrayList<>();
+                    // Only entries with a non-null albumId produce an album, and a missing title
+                    // becomes "Album".
+                    ArrayList<AlbumInfo> chartAlbums = new ArrayList<>();
                     for (NavLink navLink3 : (List<NavLink>) albums) {
-                        String albumId = navLink3.albumId;
-                        AlbumInfo album;
-                        if (albumId != null) {
-                            // Only entries with a non-null albumId produce an album, and a missing
-                            // title becomes "Album".
+                        if (navLink3.albumId != null) {
                             String title = navLink3.albumTitle == null ? "Album" : navLink3.albumTitle;
-                            album = new AlbumInfo(albumId, title, navLink3.artUrl, navLink3.artistName, navLink3.artistId);
-                        } else {
-                            album = null;
+                            chartAlbums.add(new AlbumInfo(navLink3.albumId, title, navLink3.artUrl, navLink3.artistName, navLink3.artistId));
                         }
-                        if (album != null) {
-                            topAlbum.add(album);
-                        }
-                    }
-                    // Albums are deduplicated by id, keeping the first occurrence, in the same way
-                    // as the artists above.
-                    HashSet cache = new HashSet<>();
-                    ArrayList fromCache2 = new ArrayList<>();
-                    int size1 = topAlbum.size();
-                    int i1 = 0;
-                    while (i1 < size1) {
-                        Object album = topAlbum.get(i1);
-                        i1++;
-                        if (cache.add(((AlbumInfo) album).id)) {
-                            fromCache2.add(album);
-                        }
-                    }
-                    // The album section is likewise capped at 15 entries and omitted when empty.
-                    List topAlbums = CollectionsKt.take(fromCache2, 15);
+                    }
+                    // The album section is likewise omitted when empty.
+                    List topAlbums = topDistinct(chartAlbums, album -> album.id);
                     if (!topAlbums.isEmpty()) {
                         TopSectionContent artist2 = new TopSectionContent(searchPageContent, topAlbums, (byte) 1);
                         v.item("top-albums", null, (Function3) new ComposableLambdaImpl(414509474, true, artist2));
@@ -342,13 +295,7 @@
                 ListSectionContent similarTitleContent2 = new ListSectionContent(collections, (byte) 5);
                 v.item("collections", null, (Function3) new ComposableLambdaImpl(-511175125, true, similarTitleContent2));
             }
-            EventProcessor artist2 = new EventProcessor((byte) 18);
-            List artistSections = songs;
-            int size = artistSections.size();
-            LambdaDispatch key = new LambdaDispatch(artist2, artistSections, (byte) 2);
-            ContentTypeFunction contentType = new ContentTypeFunction(artistSections, (byte) 19);
-            TrackListRowContent itemContentProvider2 = new TrackListRowContent(artistSections, playerState, playbackState, artistSections, queueState, (byte) 1);
-            v.items(size, key, contentType, (Function4) new ComposableLambdaImpl(2039820996, true, itemContentProvider2));
+            addTrackRows(v, songs, (byte) 18, (byte) 2, (byte) 19, (byte) 1);
             // The status row receives listing, the query and four state values, and always comes
             // last before the credit row.
             ScreenSectionLambda status = new ScreenSectionLambda(listing, query, statusState, tagState, mediaState, relayState);
@@ -359,4 +306,24 @@
         v.item("credit", null, (Function3) ComposableIcons.credit);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Drops entries whose id was already seen, keeping the first occurrence and its order, and
+     * returns at most 15 of the rest. For example, ids [a, b, a] become [a, b].
+     */
+    private static <T> List<T> topDistinct(List<T> entries, Function1<T, String> idOf) {
+        return CollectionsKt.take(CollectionsKt.distinctBy(entries, idOf), 15);
+    }
+
+    /**
+     * Adds one row per track as a single items call. The album and browse modes differ only in the
+     * list and in the tags handed to the key, content type and row objects.
+     */
+    private void addTrackRows(LazyListScope v, List tracks, byte processorTag, byte keyTag, byte contentTypeTag, byte rowTag) {
+        EventProcessor processor = new EventProcessor(processorTag);
+        LambdaDispatch key = new LambdaDispatch(processor, tracks, keyTag);
+        ContentTypeFunction contentType = new ContentTypeFunction(tracks, contentTypeTag);
+        TrackListRowContent rowContent = new TrackListRowContent(tracks, playerState, playbackState, tracks, queueState, rowTag);
+        v.items(tracks.size(), key, contentType, (Function4) new ComposableLambdaImpl(2039820996, true, rowContent));
+    }
 }
